Starting a new voice match while the overlay from the previous one is still up leaves that match's like feedback on screen. The heart, the incoming-like dot or the like tip can stay visible even though the like state starts over, so the user sees a like that does not belong to the new partner. Each match should begin with none of these showing, and hiding the overlay should behave as it does now.

The like feedback consists of three views, `mLottiHeart`, `mLottiDot` and `mMatchUserLikeTip`, plus two delayed tasks that bring the tip up and take it away. Today only `hide` sets all three views to `GONE` and removes both tasks. `show` sets `sentLike` to false, puts the plain `icon_add_friend_white` back and resets the mini view's icon, but it never touches the three views. It cancels `showLikeTipTask` and schedules it again, while a pending `hideLikeTipTask` from the previous match survives.

That is harmless as long as every `show` follows a `hide`, but `show` does not assume this. The comment above its stopwatch block speaks of calling `show` again without `hide` and keeping the running duration, so back-to-back matches are an accepted path. Suppose I like partner A, so the heart is visible, and `show` then runs for partner B. Under the present lines `sentLike` is false and the icon is the plain white one, yet `mLottiHeart` is still `VISIBLE` next to it. With the new lines the heart is `GONE` before B's first tip is scheduled. If instead A had liked me and the dot was up, B's match now opens with a dot B never caused; afterwards it opens without one.

Calling `hide` from the start of `show` would be the shortest fix, but it does far too much. It resets the stopwatch, which contradicts that comment, and it starts the slide-out animation on `rootView` while `show` is about to slide it in. Copying the three `setVisibility` calls into `show` would work, but the two lists could drift apart, which is how this gap arises in the first place. I prefer one small private method that clears the like views and their two tasks, used from both places.

Order matters in `show`. The clearing has to come before `postDelayed`, because it removes `showLikeTipTask`; placed after it, the new match would never get its first tip. Put directly in front, it also takes over the separate `removeCallbacks` call there. In `hide` the two removals now happen before the slide-out instead of after it, which should make no difference, since the tasks probably run on the same thread as `hide` and cannot slip in between. `hideReactionTipTask` belongs to a different tip, so its removal stays in `hide` itself.

The mini call view forwards its like tap to `onLikeRequestClick`, so it works on the same like state, and `show` already resets its icon; nothing more is needed there. A test should call `show`, trigger a like, call `show` again with another match and check that heart, dot and tip are all `GONE` while the duration view stays visible. It should also check that the first tip of the second match still appears after its delay, and that `hide` leaves the three views `GONE` with no tip task pending.

@@ -162,18 +162,27 @@
         mMatchClose.setClickable(false);
         mMatchMicrophone.setSelected(false);
         mMatchLoudspeaker.setSelected(false);
+        clearLikeFeedback();
+        mSendMessageBtn.setSelected(false);
+        if (rootView.getVisibility() == View.VISIBLE) {
+            ViewAnimationHelper.getInstance().hideWithTranslation(0L, DensityUtils.dp2px(50), rootView);
+        }
+
+        handler.removeCallbacks(hideReactionTipTask);
+        AudioRouteManager.getInstance().removeListener(audioListener);
+    }
+
+    /**
+     * Takes the heart, the incoming-like dot and the like tip off the screen and cancels both
+     * delayed tip tasks. Shared by `hide` and `show`, because a new match can start without a
+     * `hide` in between. Any tip for the new match must be scheduled after this call.
+     */
+    private void clearLikeFeedback() {
+        handler.removeCallbacks(showLikeTipTask);
+        handler.removeCallbacks(hideLikeTipTask);
         mLottiDot.setVisibility(View.GONE);
         mLottiHeart.setVisibility(View.GONE);
         mMatchUserLikeTip.setVisibility(View.GONE);
-        mSendMessageBtn.setSelected(false);
-        if (rootView.getVisibility() == View.VISIBLE) {
-            ViewAnimationHelper.getInstance().hideWithTranslation(0L, DensityUtils.dp2px(50), rootView);
-        }
-
-        handler.removeCallbacks(hideLikeTipTask);
-        handler.removeCallbacks(showLikeTipTask);
-        handler.removeCallbacks(hideReactionTipTask);
-        AudioRouteManager.getInstance().removeListener(audioListener);
     }
 
     /**
@@ -406,7 +415,9 @@
         sentLike = false;
         mAddFriendIcon.setImageResource(R.drawable.icon_add_friend_white);
         MiniCallManager.getInstance().getMinView().setAddFriendState(R.drawable.icon_add_friend_mini, false);
-        handler.removeCallbacks(showLikeTipTask);
+        // The previous match may still have its heart, dot or tip on screen when `show` is called
+        // again without `hide`; clear them before scheduling the tip for this match.
+        clearLikeFeedback();
         handler.postDelayed(showLikeTipTask, AppSettings.getInstance().getLikeTipDelay());
         matchUserWrapper = newMatch.getMatchRoom().getFirstMatchUserWrapper();
         // Starts the stopwatch only when it is hidden, so calling `show` again without `hide`
